The test helpers fail confusingly when the screen is not in the state they assume. If the window has no size, the bitmap call throws an unrelated error. If the pager's smooth scroll has not ended after the drawn frames, `title` still reads the header, and `shown` finds no page and hits a NullPointerException. Each case should fail with a plain message that names the actual problem.

Both helpers rest on assumptions they never check. `title` builds a canvas from the decor view's width and height. A comment says the activity must already have a non-zero size, but nothing enforces it. If the window is not laid out, `Bitmap.createBitmap` rejects the zero dimension, and the failure points at bitmap code, not at the missing layout. `title` then draws ten frames and reads the header, whether or not the scroll has reached a page. `shown` keeps whichever pager child has a left edge equal to `getScrollX()`. When no child matches, `page` stays null and the next `page.findViewById` throws a NullPointerException. When more than one child matches, the last one wins silently.

I want one helper that returns the page lying exactly at the pager's scroll position. It should assert that there is exactly one such child, with a message that gives the scroll position. `shown` uses it in place of its loop. `title` calls it after the final idle, just before reading the header. A scroll that is still under way then fails with a message saying the scroll has not ended, instead of passing or failing on a title that happens to be set early. Another option is for `title` to keep drawing until the pager settles. That would hide a slow scroll, though, and the fixed ten steps are a deliberate part of the helper's contract. So I keep the loop and only check its outcome. For the window size, an assertion before the bitmap call states the dimensions. The comment that now only describes the requirement also has to say the requirement is checked.

Some example inputs. Suppose children sit at lefts 0, 480 and 960 and the scroll has stopped at 350. Today `shown` reaches `page.findViewById` with a null page and throws a NullPointerException, and `title` returns whatever header text is set. With the helper, both fail with "no page lies at scroll position 350; the scroll has not ended". A decor view of 0 by 0 today fails inside `createBitmap`. Now it fails with "the window has not been laid out: 0x0". When the pager rests at a page, exactly one child's left equals the scroll position. The helper returns it, and `shown` sees the same page as before. The existing assertions on "Home", "Food", "Clothing" and the grid and gallery lists therefore behave as they do now.

The duplicate case only arises with zero-width pages. The window check makes that unlikely but not impossible, so I still assert it rather than picking the last match. The `- ` substitution for a hidden gallery, the sorting in `names` and the idle at the start of `shown` stay as they are.

Nothing outside this test class calls them, so no test body changes. The effect is that every existing call to `title` now also confirms the pager has come to rest at a page. That sharpens the test rather than loosening it.

@@ -66,7 +66,10 @@
 	/** The title after the pager's smooth scroll has ended; the scroll moves on each drawn frame. */
 	private String title() {
 		View root = activity.getWindow().getDecorView();
-		// Sized from the laid-out window, so the activity must already have a non-zero size.
+		// Sized from the laid-out window, so the activity must already have a non-zero size; a
+		// window that is not laid out fails here rather than inside createBitmap.
+		assertTrue("the window has not been laid out: " + root.getWidth() + "x" + root.getHeight(),
+				root.getWidth() > 0 && root.getHeight() > 0);
 		Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
 		// Ten 100 ms steps, each followed by a draw, advance the smooth scroll over about 1 s of
 		// looper time.
@@ -75,16 +78,31 @@
 			root.draw(canvas);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		// A scroll still under way after the ten steps fails here instead of reading the header
+		// while the pages are part-way across.
+		onScreen();
 		return ((TextView) activity.findViewById(R.id.home_title)).getText().toString();
+	}
+
+	/** The one pager child whose left edge lies at the pager's scroll position. */
+	private View onScreen() {
+		View page = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (child.getLeft() != pager.getScrollX())
+				continue;
+			assertTrue("two pages lie at scroll position " + pager.getScrollX(), page == null);
+			page = child;
+		}
+		assertTrue("no page lies at scroll position " + pager.getScrollX() + "; the scroll has not ended",
+				page != null);
+		return page;
 	}
 
 	/** Sorted names in the grid and the gallery of the page on screen. */
 	private String shown() {
 		shadowOf(Looper.getMainLooper()).idle();
-		View page = null;
-		for (int i = 0; i < pager.getChildCount(); i++)
-			if (pager.getChildAt(i).getLeft() == pager.getScrollX())
-				page = pager.getChildAt(i);
+		View page = onScreen();
 		List<String> grid = names((ViewGroup) page.findViewById(R.id.grid_view));
 		List<String> gallery = names((ViewGroup) page.findViewById(R.id.gallery_view_pager));
 		// The gallery's names are replaced by "-" when galleryView is hidden, as on the Clothing
